The validity prompt for generate_cert takes only a bare integer and never says what that number counts. Anyone wanting a two-year certificate has to work out the day total first, and typing 2y is refused as not being an integer. Let Validity also be given in days, weeks or years with a trailing d, w or y in either case, a year being 365 days. Plain numbers must behave as now. Zero, negative or overlong amounts with a unit should be refused. The prompt, command help and not-an-integer message should describe the accepted forms.

The weak spot is setValidity. It hands the typed text straight to Integer.parseInt and stores the result, and any NumberFormatException becomes an IllegalArgumentException saying "Validity duration must be integer". So the only thing a user can express is a bare number, and the command does not say what that number measures. The Validity prompt passes just its name and DEFAULT_VALIDITY, with no explanatory text.

The default of "365" strongly suggests that the value is a count of days. That is an inference, because the number is only handed on to CertificateGenData, and it is worth checking there before the new wording goes out. Everything I plan keeps the stored field as an int in the same measure, so whatever receives it gets the same kind of value as today.

Take "2y" as an example. At present parseInt fails on the letter, and the user is told that the duration must be an integer. With the new lines the last character is recognised as a year unit, the rest parses to 2, and validity becomes 730. In the same way "26w" goes from a refusal to 182, and "90d" goes from a refusal to 90.

Now take "365", the default. getDaysPerUnit looks at the final '5', finds no unit and returns 0, so the text goes whole into the same Integer.parseInt call as before and gives 365. This matters because the comment on DEFAULT_VALIDITY promises that the default is parsed exactly like typed input. That stays true, and I extend the comment to say that a value without a unit counts days.

Compatibility is easy to argue, since every text ending in d, w or y makes a decimal parseInt fail today. No input that is accepted now can therefore change its meaning. Scripts or property sets that supply a plain number keep their result, and only values that used to be refused gain a reading.

I considered a separate prompt for the unit, since the command already collects its values as a series of named prompts. The comment in the class header says that values can also be read by position from a List, so an extra prompt would shift or lengthen what positional callers must supply. Putting the unit inside the Validity value leaves the number and order of prompts alone and needs nothing new from callers who do not care.

I also considered accepting an end date. That would make the stored number depend on the day the command runs and raise questions about time zones and partial days. A multiplier is predictable: the same text always yields the same number, which also makes it simple to test.

Months are the obvious omission, and I leave them out on purpose. They have no fixed length, and picking 30 days would make twelve months come to 360 while one year is 365. A user would reasonably expect those to match. Weeks and days have an exact size, and fixing the year at 365 makes "1y" agree with the default, at the price of ignoring leap days. The prompt says "years of 365 days" so that nobody has to guess.

Upper case should work too. The Country code is already uppercased before it is checked, so this command is forgiving about case elsewhere, and refusing "2Y" while taking "2y" would be petty. Lowering just the one character is enough. I do not trim spaces: "365 " fails in parseInt now and keeps failing, and "2 y" fails because the space remains in the part that is parsed.

The multiplication needs care. An input of "6000000y" parses to a valid int, but times 365 it is 2190000000, which is above Integer.MAX_VALUE. In plain int arithmetic it would wrap to a negative number and be stored silently. I therefore multiply as long, compare against Integer.MAX_VALUE and refuse the value with "Validity duration is too long". The amount itself is an int and the largest factor is 365, so the long product cannot overflow.

For amounts with a unit I also refuse zero and negatives, because "0y" or "-2w" cannot describe a useful certificate. Plain numbers get no such check in setValidity today, so "0" and "-5" are stored as they are. I keep it that way, since tightening them would change what existing callers get. The result is a small asymmetry, where "0" passes this method and "0d" does not, and I state it in the code comments rather than leave it to be discovered.

Error handling keeps its shape. A missing Validity key yields null, which getDaysPerUnit must tolerate, so it returns 0 for null and for an empty string, and parseInt then fails as it does now. A lone "y" leaves an empty number and fails in the same place. All of these still surface as IllegalArgumentException. The message keeps its opening words and continues with ", optionally followed by d, w or y", because the old sentence alone would be misleading once "2y" is valid. The two range refusals are plain IllegalArgumentExceptions, so the NumberFormatException catch around them does not swallow their text.

The descriptive places have to follow. The prompt gains a help text with one example per unit, and getHelp gains two lines so that the forms can be found without starting the interactive run. The comment in setArguments(Properties) describes how a bad Validity is reported, so it has to mention the units and the extra checks. The class header should say that the value is always kept as days. Key Size is named beside Validity in that comment, but it has no unit to speak of and needs nothing here.

A test should pin down "365" giving 365, "90d" giving 90, "26w" giving 182, and both "2y" and "2Y" giving 730. It should check that null, an empty string, "y", "2x" and "1dy" are refused with the integer message, that "0y" and "-2w" are refused as not greater than zero, and that "6000000y" is refused as too long. The edge is worth fixing as well: "5883516y" comes to 2147483340 and fits, while "5883517y" comes to 2147483705 and does not. Finally, plain "0" should still get through this setter, so that the untouched behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Generates a new server certificate from distinguished-name fields, validity, key settings and a
  * signature algorithm, and can undo this by deleting it. getParameters lists eleven prompts, alias
  * first, and records their count. setArguments reads the values by prompt name from Properties or
- * by position from a List, converting country, validity and key size. execute bundles the fields
+ * by position from a List, converting country, validity and key size. Validity may carry a day,
+ * week or year unit and is always kept as days. execute bundles the fields
  * into CertificateGenData and passes them with the alias to SecurityCommandHelper. A success lets
  * unexecute delete the same alias.
  */
@@ -24,9 +25,25 @@
     implements Command, Resettable, CertGenConstants {
     private static final String ALIAS = "alias";
     /**
-     * Kept as a string so it is parsed by setValidity exactly like typed input.
+     * Kept as a string so it is parsed by setValidity exactly like typed input. It has no unit, so
+     * it counts days.
      */
     private static final String DEFAULT_VALIDITY = "365";
+    /**
+     * Unit letters that may follow the number in a validity. Upper case is accepted as well.
+     * Months are left out because they have no fixed number of days.
+     */
+    private static final char UNIT_DAY = 'd';
+
+    private static final char UNIT_WEEK = 'w';
+
+    private static final char UNIT_YEAR = 'y';
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Leap days are ignored, so "1y" gives the same validity as the default.
+     */
+    private static final int DAYS_PER_YEAR = 365;
     /**
      * Number of prompts from the last getParameters call that built the list, which is eleven.
      * setArguments(List) uses it as the minimum list size. It stays 0 until getParameters has
@@ -130,7 +147,11 @@
                 false),
                 new Parameter(Parameter.MANDATORY_WITH_DEFAULT,
                 "Validity",
-                DEFAULT_VALIDITY),
+                DEFAULT_VALIDITY,
+                "Number of days, or a number followed by a unit : \n"
+                + "\t\t d for days, e.g 90d\n"
+                + "\t\t w for weeks, e.g 26w\n"
+                + "\t\t y for years of 365 days, e.g 2y"),
                 new Parameter(Parameter.MANDATORY_WITH_DEFAULT,
                 "Key Algo",
                 "RSA",
@@ -158,7 +179,9 @@
         }
         // A missing key yields null. For Country, this makes toUpperCase throw
         // NullPointerException. For Validity and Key Size, parseInt throws NumberFormatException,
-        // which is reported as "must be integer". Fields before the failing one stay assigned and
+        // which is reported as "must be integer", with the accepted units added for Validity. A
+        // Validity with a unit is also refused when it is not positive or is too long. Fields
+        // before the failing one stay assigned and
         // allInputsObtained stays false.
         alias = pArg.getProperty(ALIAS);
         cn = pArg.getProperty("Common Name");
@@ -209,12 +232,56 @@
         }
     }
 
+    /**
+     * Stores the validity in days. For example, "90" and "90d" give 90, "26w" gives 182 and "2y"
+     * gives 730. A number without a unit is taken as it is, with no range check.
+     */
     private void setValidity(String pValidity) {
+        int daysPerUnit = getDaysPerUnit(pValidity);
         try {
-            this.validity = Integer.parseInt(pValidity);
+            if (daysPerUnit == 0) {
+                this.validity = Integer.parseInt(pValidity);
+            } else {
+                String number = pValidity.substring(0, pValidity.length() - 1);
+                this.validity = toDays(Integer.parseInt(number), daysPerUnit);
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Validity duration " +
-                "must be integer");
+                "must be integer, optionally followed by d, w or y");
+        }
+    }
+
+    private int toDays(int pAmount, int pDaysPerUnit) {
+        if (pAmount <= 0) {
+            throw new IllegalArgumentException("Validity duration " +
+                "with a unit must be greater than zero");
+        }
+        // Multiplied as long, because a large number of years does not fit in an int.
+        long days = (long) pAmount * pDaysPerUnit;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Validity duration is too long");
+        }
+        return (int) days;
+    }
+
+    /**
+     * Returns the number of days in the unit that ends the given validity, or 0 if it ends in no
+     * known unit. A null or empty validity has no unit either.
+     */
+    private int getDaysPerUnit(String pValidity) {
+        if (pValidity == null || pValidity.length() == 0) {
+            return 0;
+        }
+        char unit = pValidity.charAt(pValidity.length() - 1);
+        switch (Character.toLowerCase(unit)) {
+            case UNIT_DAY:
+                return 1;
+            case UNIT_WEEK:
+                return DAYS_PER_WEEK;
+            case UNIT_YEAR:
+                return DAYS_PER_YEAR;
+            default:
+                return 0;
         }
     }
 
@@ -230,7 +297,9 @@
 
     public String getHelp() {
         return "\n\t " + "generate_cert" + " <enter> " +
-               "Generats a new Server Certificate interactively\n";
+               "Generats a new Server Certificate interactively\n" +
+               "\t Validity is a number of days, or a number followed by\n" +
+               "\t d (days), w (weeks) or y (years of 365 days), e.g 2y\n";
     }
 
     public String getIdentifier() {
